Several actions this task class runs can fail or quietly do nothing, and the log does not say which or why. A UDP message is dropped without a trace when the socket is ready but missing, and the other send problems do not name the endpoint. A link that cannot be opened leaves no sign, a transcode cache file that is kept gives no reason, and an exception leaving a task does not say which kind failed. We want log lines that explain each of these, without leaking link addresses. Results and thrown exceptions must stay as they are.

The trouble starts with how much this class does behind one `run` method. Callers build it with two plain objects and a kind byte such as 15 or 22, so neither the class name nor the call site says much once something goes wrong. Whatever escapes the switch reaches a single `catch (Throwable thrown)` that rethrows it through `sneakyThrow` and records nothing. The kind and the two operands are at hand there and are lost.

The datagram case has the clearest gap. It checks `socketEndpoint.state.isReady()`, reads the socket into a local and goes on only if that is not null. The comment there says outright that a ready state with a null socket sends nothing and logs nothing. The message is simply gone, and discovery that finds no devices looks the same as discovery with no devices around.

The two neighbouring outcomes are logged, but poorly. An `IOException` goes to `PlayerUiHelper.logError(e)`, which is given the exception and no endpoint. A socket that is not ready yields the fixed text "socket is not ready". With more than one endpoint in play, neither tells me which one is at fault. I want the source name in all three, and the remote address too where a send was really attempted.

The not-ready branch also carries a formatting step that can never run: it copies an empty array and then asks whether its length differs from 0. I replace that block with one call that builds the useful text, and `java.util.Arrays` then goes from the imports, since I find no other use of it here. I keep the words "socket is not ready" inside the new text, so a search for them still finds the line.

Opening a link is the second silent spot. A missing viewer raises `ActivityNotFoundException`, which is wrapped as `IllegalArgumentException` and caught just below by an empty handler. The user taps and nothing happens, and the log agrees that nothing happened. I keep the swallowing, because letting the exception out would change what the caller gets, and I make the handler report the failure at level 5.

What to print there needs care. The wrapped message contains the whole URL, and a URL that belongs to a session probably carries something that should not sit in a log. So I print only the scheme and the exception type, and I take the type from the cause when there is one. For a link starting with `https:` on a device with no browser, the present lines give no output. The new ones give "no page opened for link with scheme https: android.content.ActivityNotFoundException". Parsing the URL again in the handler is safe, since the same string has already gone through `Uri.parse` before `startActivity` could fail.

When the provider is not one that holds a link, the case also ends without a word. That is probably normal, so it gets a level 3 line with the provider's type rather than a warning.

Cache deletion returns 0 for many different reasons: a symbolic link, a missing path, an entry that is not a regular file, a missing file key, a key that does not match, or a file that vanishes before `delete`. Someone wondering why the cache does not shrink cannot tell these apart. I split the combined condition into a chain that asks the same two questions in the same order, and the body stays in the final branch. Inside, the identity check gains an else branch that names the first of its three conditions that failed.

Levels follow from whether anything is left behind. A file that is kept still takes up space, so that is level 5. A file that is already gone, or that is deleted, is level 3. Take a file named `a.tmp` of 2048 bytes whose key no longer matches: the present lines return 0 and say nothing, and the new ones return 0 and log "transcode cache file a.tmp kept: file key differs from the expected one". If the key does match and the delete works, the result is 2048 as before, with a level 3 line beside it. I log the bare name and not the path, which is enough to find the file.

When `delete` fails and the file still exists, the text passed to `Failures.throwIo` has no file name. I leave that text alone, since something may depend on it, and log the name just before the call.

For exceptions leaving `run`, I log the kind, the exception type and the types of both operands, never their values, because a value may be a URL or a user's text. Kind 13 built with a `String` target and a null argument fails on the cast to `Callback`. Today only the `ClassCastException` comes out. With the new lines it still comes out, preceded by "task kind 13 failed with java.lang.ClassCastException (target java.lang.String, argument null)". I limit this to `Exception`, since building strings after an `OutOfMemoryError` could replace the original error with another.

I considered logging only `ClassCastException`, as the sign of a mismatched pair, but checked exceptions also leave here undeclared, and the kind matters just as much for them. The price is some repetition. A nested task that fails is reported once for itself and once for the task that ran it, and a failed cache delete gives a line with the name and another with the kind. I accept that, as each line adds a fact. A callback that throws to signal cancellation would also show up as a failure, and whether any does so still has to be checked.

All of this goes through one small private helper that does what the old not-ready branch did: compare the level with `PlayerUiHelper.logThreshold`, check the logger for null, and pass null as the last argument. The texts are built before the threshold is checked. They are short and sit on rare paths or next to file access, so I prefer plain calls to a guard at every site. A second helper turns an operand into its class name and copes with null, so the failure line cannot itself fail on a null operand.

Tests should install a recording logger with a low threshold and pin down both the lines and the unchanged outcomes. A ready endpoint with a null socket returns `Unit.INSTANCE` and logs one level 5 line with its source name. A failed link open returns normally, and no recorded text from it contains the URL. A cache file with a mismatched key survives, with its reason logged. A wrongly paired task throws the very same exception object type as before, and with the logger set to null every case still behaves the same.

@@ -34,7 +34,6 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -181,8 +180,9 @@
                     // The nested task runs first, even when the socket turns out not to be ready,
                     // so the message is built and then dropped in that case.
                     TransportEndpoint message = (TransportEndpoint) ((DispatchTask12) this.argument).run();
-                    // When the state is ready but the socket field is null, nothing is sent and
-                    // nothing is logged.
+                    // The message is dropped when the state is not ready, and also when the state
+                    // is ready but the socket field is null. Each drop logs its own text at level
+                    // 5.
                     if (socketEndpoint.state.isReady()) {
                         DatagramSocket datagramSocket = socketEndpoint.socket;
                         if (datagramSocket != null) {
@@ -206,24 +206,21 @@
                                 // A send failure is logged and swallowed. The task still returns
                                 // Unit, so callers cannot tell a failed send from a successful
                                 // one.
+                                // logError is given only the exception, so the endpoint is named in
+                                // a line of its own first.
+                                logText(5, "send from " + socketEndpoint.sourceName
+                                        + " to " + socketEndpoint.remote.address + " failed");
                                 PlayerUiHelper.logError(e);
                             }
+                        } else {
+                            // The state and the socket field disagree here, so the text differs
+                            // from the plain not-ready one below.
+                            logText(5, "message from " + socketEndpoint.sourceName
+                                    + " dropped: state is ready but there is no socket");
                         }
                     } else {
-                        // With an empty argument array the format branch is skipped, and the plain
-                        // not-ready text is logged at level 5.
-                        Object[] args = Arrays.copyOf(new Object[0], 0);
-                        if (5 >= PlayerUiHelper.logThreshold) {
-                            String notReadyText = "socket is not ready";
-                            if (args.length != 0) {
-                                Object[] copyOf = Arrays.copyOf(args, args.length);
-                                notReadyText = String.format("socket is not ready", Arrays.copyOf(copyOf, copyOf.length));
-                            }
-                            ComposableSwitchLambda logger2 = PlayerUiHelper.logger;
-                            if (logger2 != null) {
-                                logger2.log(5, notReadyText, null);
-                            }
-                        }
+                        logText(5, "message from " + socketEndpoint.sourceName
+                                + " dropped: socket is not ready");
                     }
                     return Unit.INSTANCE;
                 case 13:
@@ -421,13 +418,22 @@
                                     ((Context) listBuilder3.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                                 } catch (ActivityNotFoundException notFound) {
                                     // A missing browser or viewer activity is wrapped as
-                                    // IllegalArgumentException, which the outer catch swallows, so
-                                    // a failure to open the URL is silent.
+                                    // IllegalArgumentException, which the outer catch logs and
+                                    // swallows, so the caller never learns of the failure.
                                     throw new IllegalArgumentException(CommonUtils2.concat3("Can't open ", url, "."), notFound);
                                 }
-                            } catch (IllegalArgumentException ignored) {
+                            } catch (IllegalArgumentException openFailure) {
+                                // The wrapped message repeats the whole URL, which may carry
+                                // session data. Only the scheme and the exception type are logged.
+                                Throwable cause = openFailure.getCause();
+                                Throwable reported = cause != null ? cause : openFailure;
+                                logText(5, "no page opened for link with scheme "
+                                        + Uri.parse(linkedSession.url).getScheme()
+                                        + ": " + reported.getClass().getName());
                             }
                         }
+                    } else {
+                        logText(3, "no link to open: provider is " + typeName(abstractSessionProvider));
                     }
                     return Unit.INSTANCE;
                 case 24:
@@ -486,9 +492,16 @@
                     // Returned boxed as a Long. 0 means nothing was deleted, either because the
                     // file was skipped or because it vanished before the delete.
                     long deletedSize = 0L;
-                    // Symbolic links and missing paths are skipped before attributes are read. The
-                    // attributes are then read without following links.
-                    if (!FileLinksKt.hasSymbolicLink(file) && !Files.notExists(file.toPath())) {
+                    // Symbolic links and missing paths are skipped before attributes are read, each
+                    // with its own log line. The attributes are then read without following links.
+                    // Files that stay on disk are logged at level 5, files that are gone at level
+                    // 3.
+                    if (FileLinksKt.hasSymbolicLink(file)) {
+                        logText(5, "transcode cache file " + file.getName()
+                                + " kept: path has a symbolic link");
+                    } else if (Files.notExists(file.toPath())) {
+                        logText(3, "transcode cache file " + file.getName() + " is already gone");
+                    } else {
                         Path path = file.toPath();
                         BasicFileAttributes readAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
                         // The file is deleted only if it is a regular file whose non-null fileKey
@@ -498,10 +511,30 @@
                         if (readAttributes.isRegularFile() && readAttributes.fileKey() != null && NowPlayingUtilsKt.nullSafeEquals(readAttributes.fileKey(), basicFileAttributes.fileKey())) {
                             if (file.delete()) {
                                 deletedSize = readAttributes.size();
+                                logText(3, "transcode cache file " + file.getName()
+                                        + " deleted, " + deletedSize + " bytes");
                             } else if (file.exists()) {
+                                // The exception text does not say which file it is about.
+                                logText(5, "transcode cache file " + file.getName()
+                                        + " kept: delete failed");
                                 Failures.throwIo("Unable to delete transcode cache file");
                                 return null;
+                            } else {
+                                logText(3, "transcode cache file " + file.getName()
+                                        + " vanished before the delete");
                             }
+                        } else {
+                            // Names the first of the three conditions above that did not hold.
+                            String keptReason;
+                            if (!readAttributes.isRegularFile()) {
+                                keptReason = "not a regular file";
+                            } else if (readAttributes.fileKey() == null) {
+                                keptReason = "file system gives no file key";
+                            } else {
+                                keptReason = "file key differs from the expected one";
+                            }
+                            logText(5, "transcode cache file " + file.getName()
+                                    + " kept: " + keptReason);
                         }
                     }
                     return deletedSize;
@@ -559,8 +592,37 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // Only the operand types are logged, because the values may hold URLs or user text.
+            // An Error is passed on without a line, since building text after an
+            // OutOfMemoryError could replace it with another one.
+            if (thrown instanceof Exception) {
+                logText(5, "task kind " + this.kind + " failed with " + thrown.getClass().getName()
+                        + " (target " + typeName(this.target)
+                        + ", argument " + typeName(this.argument) + ")");
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one line to the shared logger, or nothing when the threshold is above the level or no
+     * logger is set. Level 5 is for work that failed or was dropped, level 3 for outcomes that are
+     * expected. The text is built by the caller in any case, so it should be short.
+     */
+    private static void logText(int level, String text) {
+        if (level >= PlayerUiHelper.logThreshold) {
+            ComposableSwitchLambda logger = PlayerUiHelper.logger;
+            if (logger != null) {
+                logger.log(level, text, null);
+            }
+        }
+    }
+
+    /**
+     * Class name of an operand for a log line, or the word null when there is no operand.
+     */
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     /**
